The failure texts for network requests do not help the user. A failed host lookup and a failed connection give nearly the same wording, "网络异常" and "网络连接异常". None of the texts says what to do next, and every unrecognised exception is blamed on the server, even if the fault is in the app. Each text should say what failed and what the user can try, without blaming the server when the cause is unknown. Error codes and callbacks must stay as they are.

The handler picks a text by exception type and passes it to `loadFailure` with code "-1". For the three network exceptions it also passes the text to `netErrorFailure` with -520. That text is probably what ends up in front of the user, and it is weak in two ways. `UnknownHostException` gives "网络异常" and `ConnectException` gives "网络连接异常", which a user can hardly tell apart, although the first usually means the device is offline and the second can mean the server is down. Also, no text suggests a next step.

The last branch has a different problem. It catches everything that is not one of the three named types, so an `IllegalStateException` thrown while processing a response is reported as "服务器异常". The handler has no evidence for that claim, so the text sends both the user and whoever handles the complaint in the wrong direction. A neutral "请求失败，请稍后重试" is true for any exception that arrives there.

For the other types I match the wording to what the exception really proves. A failed lookup becomes "网络异常，请检查网络设置". A `ConnectException` can come from a refused connection or from an unreachable network, so its text, "无法连接服务器，请检查网络或稍后重试", offers both remedies. `SocketTimeoutException` is raised for a slow connect and also for a slow read, so "连接超时" is too narrow, and I use "请求超时，请稍后重试" instead.

Each network text is written twice today, once for each callback, so a wording change can easily reach one callback and miss the other. I put the four texts in private constants, each with a short comment on when it applies, and both callbacks in a branch use the same constant. Android string resources would be the usual home for such texts, but this class has no `Context` to resolve them with, and the callbacks take finished strings. Passing resource ids would change what every receiver gets. I also leave the branch structure alone, because merging the branches would mix a control-flow change into a wording change.

Two examples show the effect. For an `UnknownHostException`, `loadFailure` gets `(null, "-1", "网络异常")` now and will get `(null, "-1", "网络异常，请检查网络设置")`. `netErrorFailure`, when it is set, gets that same new text with -520. For an `IllegalStateException`, `loadFailure` goes from "服务器异常" to "请求失败，请稍后重试", and `netErrorFailure` is still not called. In both cases `endNetworkRequest` still runs last.

The codes, the null first argument and the order of the calls do not change, so code that reacts to "-1" or -520 is unaffected. What still has to be checked is whether any receiver compares the message text itself, or shows it in a space too narrow for the longer sentences. A test should pass one exception of each of the three network types plus one unrelated exception. It should assert the exact text and code for each callback, that both callbacks get equal text for the network types, and that the unrelated exception leaves `netErrorFailure` uncalled.

@@ -3,7 +3,8 @@
  * SendRequestActionGuoTai held in the Ref. It logs the exception, then chooses a message by
  * exception type. Unknown host, connect failure and socket timeout each call loadFailure with code
  * "-1" and, when set, netErrorFailure with -520. Any other exception calls only loadFailure. Every
- * branch ends with endNetworkRequest.
+ * branch ends with endNetworkRequest. Both callbacks get the same message, which says what failed
+ * and what the user can do next.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -25,30 +26,44 @@
                                                       val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>
     )
     : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private companion object {
+        //域名解析失败，多为设备未联网
+        const val MESSAGE_UNKNOWN_HOST = "网络异常，请检查网络设置"
+
+        //无法建立连接，可能是设备断网，也可能是服务器拒绝连接
+        const val MESSAGE_CONNECT_FAILED = "无法连接服务器，请检查网络或稍后重试"
+
+        //建立连接或等待响应超时
+        const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+
+        //其他异常原因不明，不能归因于服务器
+        const val MESSAGE_OTHER = "请求失败，请稍后重试"
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         //捕获异常后的处理
         MyLogger.e("异常处理","Caught"+exception)
         MyLogger.e("异常处理","Caught"+exception.message)
         if(exception is UnknownHostException) {
-            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
+            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", MESSAGE_UNKNOWN_HOST)
             if(this.sendRequestAction.element?.netErrorFailure!=null){
-                this.sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
+                this.sendRequestAction.element?.netErrorFailure?.invoke(null, -520, MESSAGE_UNKNOWN_HOST)
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }else if(exception is ConnectException){
-            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络连接异常")
+            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", MESSAGE_CONNECT_FAILED)
             if(this.sendRequestAction.element?.netErrorFailure!=null){
-                this.sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                this.sendRequestAction.element?.netErrorFailure?.invoke(null, -520, MESSAGE_CONNECT_FAILED)
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }else if(exception is SocketTimeoutException){
-            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", "连接超时")
+            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", MESSAGE_TIMEOUT)
             if(this.sendRequestAction.element?.netErrorFailure!=null){
-                this.sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
+                this.sendRequestAction.element?.netErrorFailure?.invoke(null, -520, MESSAGE_TIMEOUT)
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }else{
-            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", "服务器异常")
+            this.sendRequestAction.element!!.loadFailure.invoke(null, "-1", MESSAGE_OTHER)
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }
 
